The promoter offer dialog keeps the user's answer to itself. Declining closes it, accepting opens the registration screen and closes it, and the code that put the offer up cannot tell which happened. A screen that wants to stop asking after a refusal, or refresh itself after an acceptance, has nothing to go on.

Let whoever creates the dialog optionally be told whether the user declined or chose to register. Report it at most once per dialog, after the dialog has been told to close. Leaving without using either button reports nothing. Existing ways of creating the dialog must behave as they do now.

The dialog asks a yes or no question, and today the answer ends inside two click handlers. onCancelClick calls dialog.dismiss() and nothing else. onRegisterClick calls ActivityLauncher.openPromoterRegistered(Router.currentActivity()) and then dialog.dismiss(). Neither handler passes anything outward, and newInstance takes only a FragmentManager, so whoever creates the dialog has no place to ask for the result.

That gap matters because the two answers call for different follow-ups. After a refusal a caller may want to stop offering for a while; after an acceptance it may want to reload promoter status when the user comes back. I know the offer is raised from two places in the program, each building the dialog with the current activity's support fragment manager and calling toggle() on the result. Both must keep compiling and keep getting the same dialog.

So I keep the one-argument newInstance and add an overload that also accepts a nullable PromoterOfferListener. The short form delegates with null, which keeps construction in one place. The listener has two methods, onRegisterChosen and onOfferDeclined, rather than one method with a boolean, because a bare true at the receiving end says little about which button was tapped.

I considered having the caller supply the register action itself, replacing the launch. That would hand every caller the job of opening the registration screen, which this dialog already does well, and a caller that forgot would leave a button that does nothing. I also considered remembering refusals inside the dialog. How long a refusal should count, and for which account, is a decision for the caller, so reporting the answer is the smaller and more useful step.

Both handlers end in the same sequence, so they share a private helper, closeWithAnswer. It takes the listener out of its field, clears the field, dismisses, and then calls the matching method if there was a listener. Calling out last is deliberate: the dialog has already been told to close when the caller's code runs, so a caller that wants to put up something else does not do so ahead of the dismissal. In the register case the launch comes earlier still, so the order there is launch, dismiss, report.

Clearing the field first is what gives the at-most-once promise. Dismissal of a fragment probably does not take the view away instantly, so a second tap may still reach a handler. With a listener set, a first tap on textView1 gives one onOfferDeclined; a second tap finds null in the field and only calls dismiss() again. The same holds if the two taps hit different buttons: the first answer is the one reported. I leave the launch itself alone, so what a repeated tap on textView2 does there is no different from now.

Take two concrete cases. With the present code, a tap on textView1 runs dismiss() and a tap on textView2 runs the launch and then dismiss(); the creator learns nothing in either case. With the new code and a listener, the first gives dismiss() followed by onOfferDeclined(), and the second gives the launch, dismiss() and onRegisterChosen(). Created through newInstance(manager), the listener is null, so closeWithAnswer dismisses and returns, which is exactly the present sequence for both buttons.

Two limits deserve to be written down where callers will read them. onRegisterChosen means the user asked for the registration screen, not that registration succeeded; this dialog never learns that outcome. And closing without touching either button, such as with the back key, is not an answer, so nothing is reported. Treating that as a refusal would be a guess about intent, and a caller acting on it might suppress the offer for someone who merely dismissed it in passing.

There is also the matter of Android rebuilding a fragment on its own. A listener is an ordinary object held in a field and does not survive that, so a recreated dialog has none and its buttons simply work as they do without one. Putting it in the fragment's arguments is not an option for an arbitrary callback. The null check covers this case along with the short form of newInstance, and the comment on the field says so.

The comment in setupView says that textView1 only dismisses, which stops being true, so it has to mention the report, and the class comment should mention the optional listener. A test should pin down each button with a listener, the order of dismissal and report, a second tap producing no second report, and both buttons with no listener. It is also worth checking how toggle() treats an instance that has already been answered, since a reused dialog would no longer report; the listener's contract is therefore stated per dialog instance.

@@ -3,7 +3,8 @@
  * view is built through data binding in createCustomView instead of from a layout id, which is why
  * getLayoutId returns 0. setupView then hooks the two bound text views. One closes the dialog; the
  * other opens the promoter registration screen from the current activity and then closes.
- * Instances come from Companion.newInstance, which attaches the fragment manager.
+ * Instances come from Companion.newInstance, which attaches the fragment manager. A caller that
+ * needs to know the answer can pass a PromoterOfferListener there as well.
  */
 package com.mivoza.yuxun.module.user.ui.dialog;
 
@@ -29,16 +30,20 @@
     @NotNull
     public static final RegisterPromoterDialog.Companion Companion = new RegisterPromoterDialog.Companion();
     private DialogRegisterPromoterBinding binding;
+    // Null when the caller did not ask for the answer, once the answer has been reported, and in a
+    // dialog that the system has recreated.
+    @Nullable
+    private PromoterOfferListener offerListener;
 
     private static final void onCancelClick(RegisterPromoterDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.closeWithAnswer(false);
     }
 
     private static final void onRegisterClick(RegisterPromoterDialog dialog, View view) {
         // The screen is launched from Router.currentActivity(), not from this fragment's own
         // activity, and the dialog is dismissed afterwards.
         ActivityLauncher.openPromoterRegistered(Router.currentActivity());
-        dialog.dismiss();
+        dialog.closeWithAnswer(true);
     }
 
     @Override
@@ -56,6 +61,22 @@
     protected void initViews() {
     }
 
+    private void closeWithAnswer(boolean registering) {
+        // The listener is cleared before anything else, so a second tap that arrives while the
+        // dialog is closing is not reported again.
+        PromoterOfferListener listener = this.offerListener;
+        this.offerListener = null;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (registering) {
+            listener.onRegisterChosen();
+        } else {
+            listener.onOfferDeclined();
+        }
+    }
+
     public void onPromoterReady() {
     }
 
@@ -70,7 +91,8 @@
 
     @Override
     public void setupView(@Nullable View view) {
-        // textView1 only dismisses; textView2 launches registration and then dismisses.
+        // textView1 dismisses; textView2 launches registration and then dismisses. Each then
+        // reports its answer to the listener, if there is one.
         binding.textView1.setOnClickListener(it -> onCancelClick(this, it));
         binding.textView2.setOnClickListener(it -> onRegisterClick(this, it));
     }
@@ -81,11 +103,31 @@
         return 0;
     }
 
+    /**
+     * Receives the user's answer, at most once per dialog instance and after the dialog has been
+     * dismissed. Closing the dialog without using either button reports nothing.
+     */
+    public interface PromoterOfferListener {
+        /**
+         * The registration screen was requested. This does not mean that registration succeeded.
+         */
+        void onRegisterChosen();
+
+        void onOfferDeclined();
+    }
+
     public static final class Companion {
         @NotNull
         public final RegisterPromoterDialog newInstance(@NotNull FragmentManager manager) {
+            return newInstance(manager, null);
+        }
+
+        @NotNull
+        public final RegisterPromoterDialog newInstance(@NotNull FragmentManager manager,
+                @Nullable PromoterOfferListener listener) {
             RegisterPromoterDialog dialog = new RegisterPromoterDialog();
             dialog.setFragmentManager(manager);
+            dialog.offerListener = listener;
             return dialog;
         }
 
